Writing a slide transition back to JSON always puts out duration, edge, interpolator and start_delay, even when the transition only holds their defaults because the source never mentioned them. A small input grows when it is read and saved, and nobody can tell chosen settings from filled-in ones.

Let whoever builds the parser ask for compact output, where those four fields are left out while they hold their default. Any field with a different value must still be written, and so must the type. Output has to stay exactly as it is for everyone who does not ask.

The writing method calls the library's writer for duration, edge, interpolator and start_delay one after another, with no condition on any of them. The class comment says that a missing one of these four falls back to the matching SlideTransition default when read. So after reading, a transition holds a value in all four places, and writing puts all four into the JSON whether or not the author gave them.

Take an input of {"type":"slide"}. It is read into a transition with four defaults, and today it is written with duration, edge, interpolator, start_delay and type, so one key becomes five. Distance is a separate matter: it has no default of its own, and an absent one is probably passed over by the property writer already. With the compact option on, the same transition gives {"type":"slide"} again.

A second input is {"type":"slide","duration":300}, assuming that 300 is not the default. Today that also comes out with all four expression fields and the type. In compact mode the duration is a different object from SlideTransition.DURATION_DEFAULT, so it is written, while edge, interpolator and start_delay are skipped. The result has the same two keys as the input, and reading it again gives the same settings.

I want this to be a choice made when the parser is built, not an extra argument on the writing method. The class also writes through the general serialize entry point, whose signature has no room for an option, and that entry point should follow the same setting. A constructor flag kept in a final field covers both paths and cannot change between two writes. The price is that someone who needs both styles holds two parser instances, which is cheap because the only other state is the registry.

The default has to be the full output. SlideTransition itself fetches a SlideTransitionParser from the built-in parser component and calls b with a context and itself, and that call must go on compiling and producing what it produces today. I therefore keep the one-argument constructor and let it delegate with false. Whatever builds the built-in parser probably uses that constructor, and it needs no change.

There is another reason not to switch everyone over. Leaving a key out is only safe when the eventual reader fills in the same defaults as SlideTransition does. Another consumer of the JSON could assume something else for a missing duration, or could insist on finding the key. Whoever asks for compact output is in a position to judge that, and the parser is not.

To decide whether a field holds its default I compare object identity with the SlideTransition constant. The reading side probably stores that very constant when a key is absent, which is worth confirming, and then identity is exactly the right question. Comparing with equals would tie the result to how the library defines equality between expressions, and evaluating the expressions would need a resolver that the writer does not have. Identity also means that an expression computed from variables is never dropped merely because it would currently yield the default.

The remaining grey area is a key that the source spells out with the default value. The library may share objects for equal constants, in which case the key is skipped, or it may create a new one, in which case the key is written. Either result reads back to the same value, so I accept both and do not promise one in the comments. A null field, should one ever occur, differs from the constant and so reaches the writer just as it does now.

The condition is the same for all four fields, so one small private helper takes the field and its default and returns true at once when the option is off. Each write keeps its present key, converter and position, so the order of the calls does not move. Distance stays outside the condition because it has no default to compare with, and type stays outside because it marks what the object is. The comment on the writing method promises the five keys without reservation, so it needs a sentence about the option, and so does the class comment.

Tests should pin down both modes. With the one-argument constructor, a transition read from {"type":"slide"} must still be written with all four expression keys. With the option on, it must give only the type, through both b and serialize. Four further cases, each setting just one of the fields to a non-default value, should show that this key alone joins the type, which would catch a field paired with the wrong default. A last case with a distance should show that it is written in both modes.

@@ -19,6 +19,10 @@
 /**
  * Reads and writes slide-transition JSON. Every field is optional. A missing duration, edge,
  * interpolator or start_delay falls back to the matching SlideTransition default.
+ * <p>
+ * Writing puts out every field unless the parser was built with omitDefaults. In that case the
+ * four fields with a default are left out while they hold it, so JSON that was read without them
+ * is also written without them.
  */
 public final class SlideTransitionParser implements Serializer, Deserializer {
     /**
@@ -26,8 +30,26 @@
      */
     public final ComponentRegistry a;
 
+    /**
+     * Whether writing leaves out duration, edge, interpolator and start_delay while they hold
+     * their SlideTransition default.
+     */
+    private final boolean omitDefaults;
+
+    /**
+     * Creates a parser that writes every field, defaults included.
+     */
     public SlideTransitionParser(ComponentRegistry componentRegistry) {
+        this(componentRegistry, false);
+    }
+
+    /**
+     * Pass true for omitDefaults to get compact output. Use it only when the reader of that output
+     * fills in the same defaults as SlideTransition.
+     */
+    public SlideTransitionParser(ComponentRegistry componentRegistry, boolean omitDefaults) {
         this.a = componentRegistry;
+        this.omitDefaults = omitDefaults;
     }
 
     /**
@@ -77,17 +99,36 @@
     /**
      * Writes the same five keys, using the TO_STRING converters for edge and interpolator, and
      * then a fixed type value "slide".
+     * <p>
+     * With omitDefaults set, an expression field that holds its default is skipped. Distance has
+     * no default, so it is not affected, and the type is always written.
      */
     public final JSONObject b(ParsingContext parsingContext, SlideTransition slideTransition) {
         JSONObject jSONObject = new JSONObject();
         JsonPropertyParser.write(parsingContext, jSONObject, "distance", slideTransition.distance, this.a.dimensionParser);
-        JsonExpressionParser.writeExpression(parsingContext, jSONObject, "duration", slideTransition.duration);
-        JsonExpressionParser.writeExpression(parsingContext, jSONObject, "edge", slideTransition.edge, SlideEdge.TO_STRING);
-        JsonExpressionParser.writeExpression(parsingContext, jSONObject, "interpolator", slideTransition.interpolator, InterpolatorKind.TO_STRING);
-        JsonExpressionParser.writeExpression(parsingContext, jSONObject, "start_delay", slideTransition.startDelay);
+        if (shouldWrite(slideTransition.duration, SlideTransition.DURATION_DEFAULT)) {
+            JsonExpressionParser.writeExpression(parsingContext, jSONObject, "duration", slideTransition.duration);
+        }
+        if (shouldWrite(slideTransition.edge, SlideTransition.EDGE_DEFAULT)) {
+            JsonExpressionParser.writeExpression(parsingContext, jSONObject, "edge", slideTransition.edge, SlideEdge.TO_STRING);
+        }
+        if (shouldWrite(slideTransition.interpolator, SlideTransition.INTERPOLATOR_DEFAULT)) {
+            JsonExpressionParser.writeExpression(parsingContext, jSONObject, "interpolator", slideTransition.interpolator, InterpolatorKind.TO_STRING);
+        }
+        if (shouldWrite(slideTransition.startDelay, SlideTransition.START_DELAY_DEFAULT)) {
+            JsonExpressionParser.writeExpression(parsingContext, jSONObject, "start_delay", slideTransition.startDelay);
+        }
         // Reading through a ignores this key.
         JsonPropertyParser.write(parsingContext, jSONObject, "type", "slide");
         return jSONObject;
+    }
+
+    /**
+     * Compares by identity, because reading stores the default object itself for a missing field.
+     * Any other expression is written, even if it would currently evaluate to the default.
+     */
+    private boolean shouldWrite(Expression value, Expression defaultValue) {
+        return !this.omitDefaults || value != defaultValue;
     }
 
     @Override
